When the connectivity check fails to reach the AmIOn server it picked from the configured list, it reports DISCONNECTED immediately, even though other servers in the list might answer. One server being down or unreachable is enough to make a device that is online look offline. The server being tested and its expected reply are also stored on the shared tester object, so two checks that overlap can compare one server's reply against another server's expected text. The check should try a few of the configured servers before giving up. Each check should judge a reply only against the server it actually contacted.

Today `testConnection` picks one entry from `ConfigManager`'s AmIOn list, round-robin via `nextIndex`. It stores that entry in the outer field `currentTarget`, sets the outer flag `useListResponse`, and fires a single asynchronous request. When the response comes back, `handleFailure` sets DISCONNECTED. `handleSuccessResponse` reads `useListResponse` and `currentTarget` to find the expected body text, then classifies the result as CONNECTED, WALLED_GARDEN or DISCONNECTED. The listener is then notified with that state and the request id.

There are two weaknesses in this. The first is that the list exists for redundancy, but the redundancy is only used across separate tests. If the chosen server times out, refuses the connection, or returns a response with a non-positive code, the caller hears DISCONNECTED at once. The connection manager and the Wi-Fi code both react to that state, so one dead server can drive the wrong decision about whether the network works. The next server is only tried on the caller's next test, if there is one.

The second weakness is that the per-request facts live on the tester instance while the request is asynchronous. If `testConnection` runs again before the first reply arrives, `currentTarget` is overwritten. Take a list A, B and two overlapping tests: test one goes to A, test two sets `currentTarget` to B, and A's genuine reply is checked against B's expected response. It does not contain B's text, so the result is a false WALLED_GARDEN. The only thing that ties a reply to its request today is the request id, which the HTTP client echoes back. That id says nothing about which server was contacted.

Both problems point the same way. The state for one test belongs in the `AmIOnRequestCallback` instance, which already exists once per request. That state is the candidate servers, the starting index, how many attempts are allowed, the attempt counter, the server currently being tried, the timeout, the redirect flag and the socket factory. With that in place, failover becomes natural. When an attempt ends in "no answer", the callback itself issues the next request instead of notifying the listener. I drop the outer `currentTarget` and `useListResponse` fields entirely rather than keep them in sync, because keeping them would preserve the overlap problem.

The callback gets two constructors. One is for the list case, taking the targets, the first index and the attempt budget. The other is for the single default URL case, with a budget of one, so that path behaves exactly as before. A `sendNext` method picks the target at `(firstIndex + attempt) % size` from the list, or the default URL, increments the attempt count, and goes through the existing `sendRequest`. A `tryNextTarget` method returns false once the budget is used up. Otherwise it logs a warning through `ConnectionLog` in the same "SMC.TestAmIOn" style and sends the next attempt. In the default case the budget is one, so `tryNextTarget` returns before touching `currentTarget`, which is null there.

Deciding what counts as "no answer" is the key judgement. I fail over when `handleFailure` runs, and in the success path when the response code is not positive; both of these currently map to DISCONNECTED. I deliberately do not fail over on WALLED_GARDEN. A 200 without the expected text, or any other positive status, most likely means a captive portal intercepted the request. Asking another server would only meet the same portal, and it could mask a real portal if a second server happened to slip through. The test override still takes precedence in both paths and skips failover, so test mode reports the forced state after one round trip as it does now.

The number of attempts is capped at the smaller of the list size and a private constant of three. The timeout given to `testConnection` applies to each attempt, 20 by default through the two-argument overload. Trying every server on a long list could keep a caller waiting many times that before it learns the network is down. Three gives real redundancy while keeping the worst case around three times the single-attempt wait. Capping at the list size also means a two-entry list never contacts the same server twice within one test.

Round-robin stays as it is. `nextIndex` is advanced once per test to pick the first server, with the same `nextIndex++ % list.size()` expression as before, so the spread of load across servers over successive tests is unchanged. I considered moving `nextIndex` to the server that finally answered, so later tests skip the dead one. But that would make the rotation depend on failures, and it is a separate policy decision. The failover already absorbs a dead server at the cost of one extra timeout.

I also copy the list into a fresh `ArrayList` for each test. Configuration can be refreshed while a multi-attempt test is in flight, and the modulo arithmetic needs a stable size. The socket factory is now created once per test in `testConnection` and reused for every attempt, instead of once per request. Within a single test, all attempts should go over the same transport network anyway. The private `requestAmIOn` helper loses its purpose, because building the callback and calling `sendNext` is all it would do, so it goes away. The request tag `ClientConfig.requestTag` is passed from inside `sendNext`, the same value as before.

Public surface does not change. `registerCallback`, the three `testConnection` overloads, `unregistercallback`, the `ConnectionState` enum and the listener interface keep their signatures. The listener is still called exactly once per test with the request id from the response. Callers that create a tester, register a listener and call `testConnection(context, 1)` or `testConnection(context, 2)` keep compiling and still receive one callback per test. The callback may now come later when the first server is down, and it can say CONNECTED where it used to say DISCONNECTED.

Here is one example. The list is A, B, C, `nextIndex` is 0, and A is unreachable. Today the test selects A, `handleFailure` runs, and the listener receives DISCONNECTED; `nextIndex` becomes 1. Under the new code `firstIndex` is 0 and the budget is 3. A fails, `tryNextTarget` sends to index 1, B answers 200 with a body containing B's expected response, and the listener receives CONNECTED. If B had instead returned a 302 to a portal page, the result would be WALLED_GARDEN straight away, without trying C.

Here is a second example. The list is A, B, and two tests overlap. Today the second test overwrites `currentTarget` with B, so A's correct reply is judged against B's text and reported as WALLED_GARDEN. Now each callback keeps its own `currentTarget`, so A's reply is compared with A's expected response and reported as CONNECTED. The outer `state` field is still written by whichever response finishes, as before. It is only read inside `notifyCallback`, immediately after being set on the same thread of the same callback.

A test should pin down a few cases. With three list entries where the first fails and the second succeeds, the listener gets one CONNECTED callback and no DISCONNECTED. With five entries all failing, exactly three requests go out, followed by one DISCONNECTED. With a two-entry list both failing, two requests go out. A walled-garden reply on the first attempt produces no second request. The default URL path makes a single request. A test override stops failover, and two overlapping tests each judge their reply against their own server's expected text.

@@ -29,8 +29,12 @@
     private ConnectionState state = ConnectionState.UNKNOWN;
     private ConnectionStateListener callback = null;
     private int nextIndex = 0;
-    private AmIOnUrl currentTarget;
-    private boolean useListResponse = true;
+
+    /**
+     * Maximum number of AmIOn servers from the list that are tried for a single
+     * test before DISCONNECTED is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Constants defined for each connection state
@@ -96,13 +100,6 @@
         testConnection(context, requestId, timeout, false);
     }
 
-    private void requestAmIOn(Context c, String url, String requestuuid, int requestId,
-                     int timeout, boolean trustUntrusted) {
-        SocketFactory factory = createSocketFactory(c);
-        AmIOnRequestCallback callback = new AmIOnRequestCallback();
-        callback.sendRequest(requestId, url, requestuuid, factory, timeout, trustUntrusted);
-    }
-
     /**
      * Call this method to test connection.
      * @param context - App or activity context
@@ -112,19 +109,19 @@
     {
         System.currentTimeMillis();
         ArrayList<AmIOnUrl> list = ConfigManager.getInstance(context).getAmIOnList();
-        // If new list exist, handle requests using round-robin.
+        SocketFactory factory = createSocketFactory(context);
+        // If new list exist, handle requests using round-robin. A server that does not
+        // answer at all is skipped in favour of the next one, up to MAX_ATTEMPTS servers.
         if(list.size() > 0) {
-            useListResponse = true;
-            currentTarget = list.get(nextIndex++%list.size());
-            requestAmIOn(context, currentTarget.getUrl(), ClientConfig.requestTag,
-                    requestId, timeout, trustUntrusted);
-
+            int firstIndex = nextIndex++%list.size();
+            int attempts = Math.min(list.size(), MAX_ATTEMPTS);
+            new AmIOnRequestCallback(new ArrayList<AmIOnUrl>(list), firstIndex, attempts,
+                    requestId, timeout, trustUntrusted, factory).sendNext();
         }
         else
         {
-            useListResponse = false;
-            requestAmIOn(context, ConfigManager.getInstance(context).getAmIOnUrl(), ClientConfig.requestTag,
-                    requestId, timeout, trustUntrusted);
+            new AmIOnRequestCallback(ConfigManager.getInstance(context).getAmIOnUrl(),
+                    requestId, timeout, trustUntrusted, factory).sendNext();
         }
 
     }
@@ -141,6 +138,78 @@
     }
 
     private class AmIOnRequestCallback implements HttpCallback {
+
+        private final ArrayList<AmIOnUrl> targets;
+        private final String defaultUrl;
+        private final int firstIndex;
+        private final int maxAttempts;
+        private final int requestId;
+        private final int timeout;
+        private final boolean trustUntrusted;
+        private final SocketFactory socketFactory;
+        private int attempt = 0;
+        private AmIOnUrl currentTarget = null;
+
+        /**
+         * Callback for a test against the configured AmIOn list. Up to maxAttempts
+         * servers are tried, starting at firstIndex and wrapping around the list.
+         */
+        private AmIOnRequestCallback(ArrayList<AmIOnUrl> targets, int firstIndex, int maxAttempts,
+                int requestId, int timeout, boolean trustUntrusted, SocketFactory socketFactory) {
+            this.targets = targets;
+            this.defaultUrl = null;
+            this.firstIndex = firstIndex;
+            this.maxAttempts = maxAttempts;
+            this.requestId = requestId;
+            this.timeout = timeout;
+            this.trustUntrusted = trustUntrusted;
+            this.socketFactory = socketFactory;
+        }
+
+        /**
+         * Callback for a test against the single default AmIOn url.
+         */
+        private AmIOnRequestCallback(String defaultUrl, int requestId, int timeout,
+                boolean trustUntrusted, SocketFactory socketFactory) {
+            this.targets = null;
+            this.defaultUrl = defaultUrl;
+            this.firstIndex = 0;
+            this.maxAttempts = 1;
+            this.requestId = requestId;
+            this.timeout = timeout;
+            this.trustUntrusted = trustUntrusted;
+            this.socketFactory = socketFactory;
+        }
+
+        /**
+         * Send the request for the next attempt of this test.
+         */
+        private void sendNext() {
+            String url;
+            if (targets != null) {
+                currentTarget = targets.get((firstIndex + attempt) % targets.size());
+                url = currentTarget.getUrl();
+            } else {
+                url = defaultUrl;
+            }
+            attempt++;
+            sendRequest(requestId, url, ClientConfig.requestTag, socketFactory, timeout, trustUntrusted);
+        }
+
+        /**
+         * Try the next AmIOn server after the current one gave no answer.
+         *
+         * @return true if another request was sent, false if all attempts are used up.
+         */
+        private boolean tryNextTarget() {
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            ConnectionLog.warn("SMC.TestAmIOn", "No reply from " + currentTarget.getUrl()
+                    + ", trying next AmIOn server");
+            sendNext();
+            return true;
+        }
 
         @Override
         public void onResponse(HttpResponse2 response) {
@@ -167,6 +236,9 @@
                 ConnectionLog.warn("SMC.TestAmIOn", "TEST_MODE: override with " + testOverride);
                 state = testOverride;
             } else {
+                if (tryNextTarget()) {
+                    return;
+                }
                 state = ConnectionState.DISCONNECTED;
             }
             int responseId = response.getRequestId();
@@ -186,7 +258,7 @@
                 if (responseCode == 200)
                 {
                     String amIOnResponseStr;
-                    if(useListResponse) {
+                    if(targets != null) {
                         amIOnResponseStr = currentTarget.getResponse();
                     } else {
                         amIOnResponseStr = AmIOnDefaults.getAmIOnResponse();
@@ -209,7 +281,10 @@
                 }
                 else
                 {
-                    // e.g. onError, -1 status etc
+                    // e.g. onError, -1 status etc; give the next server a chance first
+                    if (tryNextTarget()) {
+                        return;
+                    }
                     state = ConnectionState.DISCONNECTED;
                 }
             }
